When the token switch is 0, init() skips native initialization and returns a bare number that callers can only recognise by copying it. They also cannot find out beforehand whether native initialization is allowed. Make both possible through the public API, leaving init() results unchanged.

init() does two things in order. It runs attack detection when the attack switch is 1, then it reads the token switch and either returns -2097151655 or goes on to the native init. That number is an inline literal, described in the comment only as "the fixed value". A caller who wants to treat "turned off by configuration" differently from a native result has to repeat the literal. The only way to learn the state of the switch through init() is to call it, which may also run detection and native code.

I want one public name for the skipped result and one side-effect-free question about the switch. I keep the return type and the value, because callers may already compare against the number. Throwing an exception or returning a richer result would break them. Remembering the last outcome in a field is another option, but it says nothing before the first call, and that is when the question is most useful. init() itself should use the new question, so the rule "0 means off" is written once.

The comparison has to stay exact: only 0 disables native init. With the token switch at 0, init() returns -2097151655 today and still does, while the new query answers false. With 1, or an odd value such as -1, init() still goes to the native call and the query answers true. The token switch must still be read after the detection step, so an attack switch of 1 combined with a token switch of 0 still detects first and then returns the fixed value. The literal fits in an int and widens to the same long, so declaring it as a long changes nothing.

The query reads the configuration each time, so its answer could differ from a later init() if the configuration is refreshed in between; the named result remains the authority on what a given call did. A test should pin the numeric value, the 0 and non-zero cases, and that the query triggers no detection.

@@ -13,6 +13,11 @@
 
 @MpaasClassInfo(BundleName = "velbefen-main-secure", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
 public class ApseExport {
+    /**
+     * Returned by init() when the token switch is 0 and native init is skipped.
+     */
+    public static final long INIT_SKIPPED = -2097151655L;
+
     private static ApseExport mInstance = null;
     private Context mContext = null;
 
@@ -70,8 +75,15 @@
     }
 
     /**
-     * Attack detection runs only when the attack switch is 1. When the token switch is 0 the fixed
-     * value is returned and native init is skipped.
+     * Tells whether the token switch lets init() reach native init. Runs no detection itself.
+     */
+    public boolean isNativeInitEnabled() {
+        return IoTConfig.getInstance().getApdidtokenConfigInt("switch") != 0;
+    }
+
+    /**
+     * Attack detection runs only when the attack switch is 1. When the token switch is 0
+     * INIT_SKIPPED is returned and native init is skipped.
      */
     public long init() {
         if (IoTConfig.getInstance().getAttackConfigInt("switch") == 1) {
@@ -79,8 +91,8 @@
             CollectorHelper.detectAttack(mContext);
         }
 
-        if (IoTConfig.getInstance().getApdidtokenConfigInt("switch") == 0) {
-            return -2097151655;
+        if (!isNativeInitEnabled()) {
+            return INIT_SKIPPED;
         }
 
         return this.init(mContext);
